The chain that creates a customer document is hard to read. The step that adds the uploaded document to the customer is written out in full in the middle of it. Two nested copy calls, a with block and an if/else bury the three steps around it, which are single calls. Make the chain read as a short list of steps, and make the logic for adding the document flat and easy to follow. This is a tidy-up only: successful results, the failure for a missing document and the order of the steps must stay exactly as they are.

The upload step and the save step each take one line in the chain: they build an action from the incoming request and invoke it. The step between them does its work inline. Its lambda reads customerDocument, tests it for null, and on the good path nests it.copy around it.customer.copy around a with block before it reaches the call that matters, addDocument. The failure path comes last, a long way from the null test that leads to it. Someone who wants to know the order of the steps has to read past all of this to find the save.

The awkwardness has two causes. The first is that this step has no name, so its details sit at the same level as the names of the other steps. The second is the repetition in the lambda. It refers to it.customer twice, once for the copy and once as the receiver of with, and the with block exists only to reach documentData. Nothing in the logic needs that depth, because it is one null check followed by one replaced property.

I give the step a private function in the same class, addDocumentToCustomer, which takes the request and returns the same CovaResult type that the chain works with. The lambda then holds a single call, like its neighbours. Inside the function, a missing document leaves early through an elvis return, so the rest can treat doc as non-null. The customer goes into a local value, its copy with the new documentData into another, and the last line wraps the copied request in Success. The function does not need to be suspend, since it only copies values and calls addDocument, which I take to be an ordinary function that the lambda already calls the same way.

Another option is a separate action class, to match UploadCustomerDocumentAction and SaveCustomerForDocumentRequestAction. I decide against it because this step uses no helper, and a new class would add a file and a constructor for a few lines of copying. I could also flatten the code inside the lambda, but the early exit would then need a labelled return, and the chain would still mix step names with step details. A private function solves both problems and adds nothing to what callers can reach.

Two example requests show that behaviour holds. Take a request whose customerDocument is D and whose customer has documentData X. The present lambda returns Success with a copy of the request, in which the customer is a copy holding X.addDocument(D), and the new function returns the same value. Now take a request whose customerDocument is null. The present else branch returns a Failure with failureType CustomerUpdateFailed and that same request attached, and the early return builds the identical Failure. In both cases the request that arrives is not altered, because only copies are made.

The missing-document case deserves care, because reporting it as CustomerUpdateFailed looks like a mistake. The present comment says that this is how an upload that succeeds without a document is reported, so I keep both the failure type and the comment, and move the comment next to the early return. Choosing another type would be visible to callers and does not belong in a tidy-up. The comment about addDocument's result moves too, and the one above the save step remains true, since the updated customer still comes from the step just before it. The header comment gains a sentence saying that adding the document is the one step done in this class.

The gateway, the helper and the tests construct the action and invoke it as before, so none of them has to change. A test should pin down both paths: after a successful run the saved customer's documentData includes the uploaded document, and an upload that yields no document ends in CustomerUpdateFailed with the save step never reached. I still have to check whether the present tests cover the second path.

@@ -4,7 +4,8 @@
  * the customer. Each lambda receives the request produced by the step before it, so fields filled
  * in earlier (asset, customerDocument, the updated customer) are what the next step sees. Every
  * step returns the same result and failure types, so callers handle a single failure type
- * whichever step failed.
+ * whichever step failed. Adding the document is the only step done in this class itself, by
+ * addDocumentToCustomer; the others are actions of their own.
  */
 package com.dorlelia.pos.gateways.crm
 
@@ -28,32 +29,7 @@
                 .flatMapSuspend {
                     UploadCustomerDocumentAction(it, helper).invoke()
                 }.flatMapSuspend {
-                    // If the upload step succeeds without a document, this branch reports it as
-                    // CustomerUpdateFailed rather than as an upload failure, with the current
-                    // request attached.
-                    val doc = it.customerDocument
-                    if (doc != null) {
-                        Success(
-                            it.copy(
-                                customer = it.customer.copy(
-                                    documentData = with(it.customer) {
-                                        // addDocument's result replaces documentData in a copied
-                                        // customer inside a copied request, so the save step
-                                        // persists a customer that includes the new document.
-                                        documentData.addDocument(doc)
-                                    }
-                                )
-                            )
-                        )
-                    } else {
-                        Failure(
-                            CustomerDocumentCreateRequestFailure(
-                                failureType = CustomerDocumentCreateFailureType.CustomerUpdateFailed,
-                                message = "",
-                                request = it
-                            )
-                        )
-                    }
+                    addDocumentToCustomer(it)
                 }.flatMapSuspend {
                     // The request saved here is the one holding the updated customer built just
                     // above.
@@ -61,4 +37,23 @@
                 }
         }
     }
+
+    private fun addDocumentToCustomer(
+        uploaded: CustomerDocumentCaptureRequest
+    ): CovaResult<CustomerDocumentCaptureRequest, CustomerDocumentCreateRequestFailure> {
+        // If the upload step succeeds without a document, this reports it as CustomerUpdateFailed
+        // rather than as an upload failure, with the current request attached.
+        val doc = uploaded.customerDocument ?: return Failure(
+            CustomerDocumentCreateRequestFailure(
+                failureType = CustomerDocumentCreateFailureType.CustomerUpdateFailed,
+                message = "",
+                request = uploaded
+            )
+        )
+        // addDocument's result replaces documentData in a copied customer inside a copied request,
+        // so the save step persists a customer that includes the new document.
+        val customer = uploaded.customer
+        val updatedCustomer = customer.copy(documentData = customer.documentData.addDocument(doc))
+        return Success(uploaded.copy(customer = updatedCustomer))
+    }
 }
